All Koin definitions sit in one module, `appModule`. A process without screens, or a test of the sync code, therefore has to register every ViewModel as well, including those that need UI-side types such as the social login launcher. Make the layers loadable separately: `dataModule` for storage, repositories and sync, `serviceModule` for the background services, and `viewModelModule` for the ViewModels. Loading either of the last two must bring in the data layer without naming it. `appModule` must keep providing everything it does today, with the same shared singletons, so existing startup code needs no change.

Today `appModule` is a single `module` block that runs from `TokenStorage` through to `WebSocketService`. The header comment already describes layers, with ViewModels and services sitting on top of the same singletons, but the code gives a caller no way to ask for one layer. Whoever wants `SyncService` registers `AuthViewModel` too, and that factory asks for a `socialAuthLauncher`. Nothing breaks at startup, because Koin only runs a definition when it is requested. Still, the module claims more than a screenless process can deliver, and any check of the whole graph has to supply UI types that the process never uses.

I want the boundaries in the code to follow the boundaries the comments already draw. The data part ends where `SyncManager` is closed, just before the ViewModels marker. The factories come next, and the two services come last. That gives `dataModule`, `viewModelModule` and `serviceModule`, and none of the definitions needs a different body. The constructor calls, the choice between `single` and `factory`, and the order within each group all stay as they are.

Both upper modules call `includes(dataModule)`, so a caller who loads `serviceModule` gets the `SyncManager` and `TokenStorage` it needs without having to know about the dependency. `appModule` then includes the two upper modules and defines nothing itself. The alternative is to make `appModule` a list of modules, but that changes its type and breaks startup code that passes it as a `Module`. A flag that switches the ViewModels off is also possible, but it turns a property into a function, and it still offers no way to load only the data layer.

`dataModule` is reached twice from `appModule`, once through each upper module. Koin flattens included modules and keeps each module instance once, so this does not produce two `TokenStorage` definitions or two `SyncManager` instances. That matters because login state is meant to be shared through one `TokenStorage`. It works only because `dataModule` is a property holding a single instance. If it were a function that builds a fresh module on each call, the two paths would carry separate copies of the same definitions.

Declaration order now matters in one respect. The `module` function runs its block immediately by default, and top-level properties are initialised from top to bottom. If `appModule` stood above the modules it includes, it would read them before they are set and fail during initialisation. I therefore keep `appModule` last and correct the header, which currently says without qualification that the order of declarations does not matter. That remains true for definitions inside a module, but not for the module properties themselves.

Take an application that loads `appModule` without registering a social login launcher. Under the present lines, requesting `SyncService` works if its other dependencies are registered, while requesting `AuthViewModel` finds the factory and then fails on `socialAuthLauncher`. If the same application loads `serviceModule` instead, `SyncService` resolves as before, and `getOrNull<AuthViewModel>()` returns null because no such definition exists. An application that goes on loading `appModule` gets the same answers to both requests as it does today.

The split does not remove the need for outside registrations. `DatabaseProvider` must still come from elsewhere for the data layer, and `SyncService` still asks for a `networkMonitor` and an `analyticsTracker`. The existing KDoc names `NetworkMonitor` as an example for the single block, so I move that example to the service module, where it applies. The `includes` function needs Koin 3.2 or later, so the version the project uses still has to be checked.

A test should start Koin with `serviceModule` and fakes for the outside types, resolve both services, and confirm that `AuthViewModel` is absent. A second test should load `appModule` and check that a ViewModel and a service both resolve, and that two requests for `SyncManager` return the same object. A third should load `viewModelModule` and `serviceModule` together, because that is the case where `dataModule` is included twice by the caller's own choice.

@@ -2,9 +2,11 @@
  * Builds the app's object graph for Koin. TokenStorage, ServerLinkState and ApiClient form the
  * base. One DAO per table sits over a single shared database, and repositories pair those DAOs
  * with the ApiClient and TokenStorage. A SyncManager draws on nearly all DAOs and repositories,
- * and ViewModels and services sit on top of these same singletons. Each dependency is resolved by
- * type through get(), so the order of declarations does not matter, and Koin builds each single on
- * first request.
+ * and ViewModels and services sit on top of these same singletons. These layers are dataModule,
+ * viewModelModule and serviceModule, and appModule combines them. Each dependency is resolved by
+ * type through get(), so the order of definitions inside a module does not matter, and Koin builds
+ * each single on first request. The module properties are initialised from top to bottom, so each
+ * module must stand below the modules it includes.
  */
 package ru.jalretec.finkeeper.di
 
@@ -51,11 +53,14 @@
 import ru.jalretec.finkeeper.ui.viewmodel.SettingsViewModel
 
 /**
- * A type requested through get() without a definition in this block, such as DatabaseProvider or
- * NetworkMonitor, must be registered in the same running Koin application. Otherwise get() throws
- * when the definition that needs it is first built.
+ * The data layer: base objects, DAOs, repositories and the SyncManager. It can be loaded without
+ * the ViewModels and the services.
+ *
+ * A type requested through get() without a definition in this block, such as DatabaseProvider,
+ * must be registered in the same running Koin application. Otherwise get() throws when the
+ * definition that needs it is first built.
  */
-val appModule = module {
+val dataModule = module {
 
     // Being a single, this one TokenStorage is handed to ApiClient, SyncStateStorage, every
     // repository, the ViewModels and both services. Login state written through any of them is
@@ -140,6 +145,14 @@
             tokenStorage = get(),
         )
     }
+}
+
+/**
+ * The ViewModels together with the data layer they use. UI-side types such as SocialAuthLauncher
+ * must be registered separately, as described for dataModule.
+ */
+val viewModelModule = module {
+    includes(dataModule)
 
     // ViewModels
     factory { AuthViewModel(apiClient = get(), tokenStorage = get(), socialAuthLauncher = get(), analyticsTracker = get()) }
@@ -151,6 +164,14 @@
     factory { CategoriesViewModel(categoryRepository = get(), incomeSourceRepository = get(), tokenStorage = get(), syncManager = get(), serverLinkState = get(), analyticsTracker = get()) }
     factory { SavingsViewModel(goalRepository = get(), txRepository = get(), monthRepository = get(), tokenStorage = get(), syncManager = get(), serverLinkState = get(), analyticsTracker = get()) }
     factory { SettingsViewModel(apiClient = get(), syncManager = get(), networkMonitor = get(), analyticsTracker = get()) }
+}
+
+/**
+ * The background services together with the data layer they use, for a process without screens.
+ * NetworkMonitor and AnalyticsTracker must be registered separately, as described for dataModule.
+ */
+val serviceModule = module {
+    includes(dataModule)
 
     // Сервисы
     single { SyncService(networkMonitor = get(), syncManager = get(), monthDao = get(), tokenStorage = get(), serverLinkState = get(), analyticsTracker = get()) }
@@ -158,3 +179,11 @@
     // ViewModels.
     single { WebSocketService(tokenStorage = get(), syncManager = get()) }
 }
+
+/**
+ * The complete graph of the app. Both included modules bring in dataModule, but Koin loads a module
+ * instance only once, so the ViewModels and the services share the same singletons.
+ */
+val appModule = module {
+    includes(viewModelModule, serviceModule)
+}
